The reactions row shows the wrong chips when a collapsed or expanded state has little or nothing in it. A collapsed state with nothing hidden still gets a counter chip for zero reactions. A collapsed or expanded state without items never offers the default reaction, although the empty state does. The counter should appear only when reactions are hidden, and a row without reactions should always offer the default one.

The `when (state)` block treats the three states as if their names fully described their contents. The `ReactionsState.Collapsed` branch adds `state.items`, then always adds `ItemState.Collapsed(state.collapsedReactionsCount)`, whatever the count is. The `ReactionsState.Expanded` branch adds its items and `ItemState.Add`, and only the `ReactionsState.Empty` branch ever adds `ItemState.Default`. A collapsed state with a count of 0 therefore gets a counter that stands for nothing, and an expanded state whose `items` is empty yields `ItemState.Add` alone. Such an expanded state is probably easy to reach, for example when the last reaction is withdrawn while the row is open, but that depends on how the state is produced.

Two decisions need to follow the data instead of the state type. The counter belongs in the list only when `collapsedReactionsCount` is greater than 0. `ItemState.Default` belongs there whenever the branches have contributed nothing. I make the second check once, after the `when`, by calling `isEmpty()` on the list being built. Checking `state.items` inside both branches would repeat the rule, and in the collapsed case it would also have to take the counter into account. With the shared check, `ReactionsState.Empty` has nothing of its own to add and becomes `Unit`, and `ItemState.Add` is appended in a single place for all states.

Take a collapsed state with 2 items and a count of 0. The present code gives the 2 items, `ItemState.Collapsed(0)` and `ItemState.Add`, so four entries. With the condition in place it gives the 2 items and `ItemState.Add`, so three. An expanded state with no items gives just `ItemState.Add` today, and will give `ItemState.Default` followed by `ItemState.Add`, the same pair that `ReactionsState.Empty` produces both before and after.

A collapsed state with no items but a count of 4 needs some care. Reactions do exist there, they are only hidden, so the counter stays and the default is not offered. This works because the emptiness check runs after the counter has been added. If the count is 0 as well, the list is empty at that point and the default appears. A negative count would make no sense as a number of hidden reactions, and the comparison drops the counter for it too. Ordinary collapsed states with a positive count, and expanded states with items, keep exactly the entries and order they have now.

The list stays a `mutableStateListOf<ItemState>()` remembered on `state`, so what is handed on keeps its type. The header comment should also mention the fallback, since it describes how the list ends. A test should pin down the collapsed state with a count of 0, both with and without items, the collapsed state with no items and a positive count, and the expanded state without items. It should also confirm that `ItemState.Add` comes last in each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a flow-wrapped reactions row from a ReactionsState, then hands that
  * list and every callback on to ReactionListContent. The list is rebuilt only when the state value
- * changes. In every state the list ends with ItemState.Add.
+ * changes. In every state the list ends with ItemState.Add. When there is nothing else to show,
+ * ItemState.Default goes in front of it.
  */
 package ru.galnelio.feature_reaction.component
 
@@ -38,20 +39,21 @@
             when (state) {
                 is ReactionsState.Collapsed -> {
                     addAll(state.items)
-                    add(ItemState.Collapsed(state.collapsedReactionsCount))
-                    add(ItemState.Add)
+                    // With no hidden reactions there is nothing to expand, so no counter either.
+                    if (state.collapsedReactionsCount > 0) {
+                        add(ItemState.Collapsed(state.collapsedReactionsCount))
+                    }
                 }
 
-                is ReactionsState.Expanded -> {
-                    addAll(state.items)
-                    add(ItemState.Add)
-                }
+                is ReactionsState.Expanded -> addAll(state.items)
 
-                is ReactionsState.Empty -> {
-                    add(ItemState.Default)
-                    add(ItemState.Add)
-                }
+                is ReactionsState.Empty -> Unit
             }
+            // Collapsed and Expanded can arrive without reactions too, so check the list itself.
+            if (isEmpty()) {
+                add(ItemState.Default)
+            }
+            add(ItemState.Add)
         }
     }
     // Items wrap onto new lines, with 8dp gaps both across and between lines.
